Unfold and Commune decide whether they may go before the cast lands, then act later without looking again. If the way closes in between, or the caster reaches full insight or loses the dark or the listening stone, the glyph still acts on the old answer and still takes its nerve. Both should hold to their own rules at the moment they land: if the glyph may no longer go, nothing happens, no nerve is taken, and the caster gets the usual refusal message. A self-cast Unfold should start under the caster's feet as they are on landing.

Both glyphs work in two stages. In prepare they check whether the cast may go, ask NervePrice for the charge, and return a Prepared.then callback that does the work once the cast lands. The checks belong to the first stage only. Unfold's callback runs Unfold.go with the plan made in prepare and then runs the charge. Commune's callback runs the charge, adds a rank and has the caster watched. Neither callback asks whether the answer it was built on still holds.

That matters because the two stages are separate by design; the existing comment says the move and the charge both wait until the cast lands. How long the wait is depends on the casting code, which still has to be checked, but it need not be long. A spell with several steps probably prepares them all before any of them lands, and then one step can change the ground under the next within a single cast.

Commune near the cap shows it best. Take a caster at rank 29 whose spell carries Commune twice. Both prepares compare 29 with MAX_INSIGHT, which is 30, and both pass. The first callback takes the caster to 30. Under the present lines the second callback then charges nerve, calls Insight.add again and renews the watching, although the glyph's own rule says a caster at rank 30 is refused. With the new lines the second callback sees 30, tells the caster that insight is full and returns before any charge.

Unfold has the same flaw in another shape. The plan records a way that was open when prepare ran. If a block is placed across that way before landing, the present callback still hands the old plan to Unfold.go. Whether that helper defends itself against a stale plan has to be checked, but the glyph shouldn't lean on it, and the charge runs afterwards in any case. The new callback looks for the way again and stops, uncharged, when there is none.

The self form needs one more decision. Today the start is the block below the caster's feet as prepare saw them. If the caster stands at height 70 during prepare and at 64 on landing, the present plan still begins at 69, well above their head. Looking again from the caster's current position begins it at 63, which is what a way under the feet has to mean. For the touch form the start stays the targeted block and the direction stays opposite the hit face, since those come from the targets.

I want one judgement asked twice, not a second, slightly different set of conditions written into the callbacks. So Unfold's targeting rules, planning and refusal messages move into openWay, which returns an Optional holding the plan, and Commune's place and rank checks move into communeOpen, which returns a boolean. Prepare and the callback call the same method, so the two moments can't drift apart when somebody later changes a rule.

Dropping the checks from prepare and judging only on landing would be shorter, but it would be worse. Refusing in prepare is what stops a hopeless cast before nerve is priced, and it probably also lets the caster stop the cast before the rest of its cost is spent. The early look remains the normal place to be refused, and the late look only catches what changed since.

The opposite shortcut, keeping the old plan and merely testing whether the start block is unchanged, covers too little. A way can close at its far end while the first block is untouched, and only Unfold.plan knows what makes a way passable. Planning again and using the fresh plan also means the caster is moved by what is true now, even when both looks succeed but give different ways.

The order of effect and charge differs between the two glyphs, and I leave it so. Unfold moves and then charges; Commune charges and then adds the rank. I see no reason in these lines to force them into one sequence. They do share the small matter of a charge that may be absent, because paid.after() can be null, so that test goes into payNerve and each callback calls it at its own point.

The amount of nerve stays the one agreed in prepare. NervePrice settles it there and hands back the callback that collects it, so a second Commune in the same spell is still priced at the rank the caster had before the first. Pricing again on landing could refuse a cast for want of nerve after it had already gone, which is a different rule from the one at issue here. The late look decides only whether the charge is taken at all.

A caster will notice a few things. A refusal message can now arrive as the cast lands, with the same keys and arguments as before, and in the rank 29 case it follows the first Commune's own message and probably replaces it. A spell that removes the wall first and unfolds second may now find no way where it used to go through on the old plan. Likewise, a spell that lights up the place before Commune lands is refused unless a listening stone is near. All of these follow from judging by what is true on landing.

There is a cost. In the light, mayCommune searches a cube 17 blocks wide, 4,913 positions, and a Commune that gets as far as landing now does that twice. The second search follows a first one that found a stone, so it usually ends early as well, and standing in the dark skips the search. Remembering the stone between the two looks would save some of it, but the caster may have moved or the stone may be gone, so a fallback search would be needed anyway. I just note the repeat beside the loop.

For tests I would prepare a Commune at rank 29, raise the caster to 30, run the callback, and assert that the rank is still 30, nerve is unchanged and no new watching began. A second case takes away the listening stone in a lit place between the two stages and expects the same. For Unfold, I would close the way after prepare and assert that neither position nor nerve moves, then move a self-casting player between the stages and assert that the way starts below the new feet.

The ordinary case deserves a test too: with nothing changed between the stages, Unfold should still move and charge once, and Commune should still go from 9 to 10 with stage 2. Spells elsewhere in the program pair Unfold with touch and Commune with the self form, and those go on working as long as the ground holds. Two touch Unfolds in one spell remain an open point, because both start from the same block and the second may lead to where the caster already stands; that is for the planning code to answer.

@@ -2,10 +2,11 @@
  * Registers the eldritch school's three effect glyphs into one deferred register and defines how
  * each is checked, priced and carried out. Each behaviour's prepare decides, before the cast
  * lands, whether it may go, and asks NervePrice for the nerve charge. Unfold and Commune defer
- * both their effect and that charge into a Prepared.then callback. Glimpse instead acts in
- * onEntity and onBlock, sending readouts through the Glimpse helpers. Shared helpers build the
- * insight price line for quotes, send overlay messages, test where Commune may be cast and list
- * the glyph ids.
+ * both their effect and that charge into a Prepared.then callback, which judges the cast again
+ * by the same rules and does nothing, uncharged, when it may no longer go. Glimpse instead acts
+ * in onEntity and onBlock, sending readouts through the Glimpse helpers. Shared helpers hold
+ * those judgements, collect the deferred charge, build the insight price line for quotes, send
+ * overlay messages, test where Commune may be cast and list the glyph ids.
  */
 package com.melnevex.magic.school.eldritch;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +43,9 @@
 /// What the school can do. Three glyphs, one per tier: see, step, commune.
 ///
 /// Their nerve prices are scaled at cast time by the caster's own [Insight]; see [EldritchRules].
+///
+/// Unfold and Commune are judged twice: at prepare, so a hopeless cast is refused before it is
+/// priced, and again as the cast lands, so neither acts or charges on an answer gone stale.
 public final class EldritchGlyphs {
 
     /**
@@ -117,7 +122,8 @@
                 }
             }).school(School.ELDRITCH).tier(Tier.I).cost(4).color(0xFF9FF2CF).build());
 
-    /// Unfolds a way through the targeted block's face, or downward when cast on oneself.
+    /// Unfolds a way through the targeted block's face, or downward when cast on oneself. The way
+    /// taken is the one open as the cast lands; if it has closed by then, nothing is charged.
     public static final DeferredHolder<Glyph, Glyph> UNFOLD = GLYPHS.register("unfold",
             () -> Glyph.effect(new EffectBehaviour() {
 
@@ -126,31 +132,9 @@
                     if (!(x.caster() instanceof ServerPlayer caster)) {
                         return Prepared.REFUSE;
                     }
-                    BlockPos start;
-                    Direction away;
-                    // Cast with the self form, the way starts at the block under the caster's feet
-                    // and runs downward.
-                    if (x.spell().form() == CommonGlyphs.SELF.get()) {
-                        start = caster.blockPosition().below();
-                        away = Direction.DOWN;
-                    } else if (targets.entities().isEmpty() && !targets.area() && !targets.blocks().isEmpty()) {
-                        // Needs no entities, no area and at least one block; the first block is
-                        // the start and the direction is opposite the hit face, so the way leads
-                        // into the wall, away from the caster.
-                        start = targets.blocks().getFirst();
-                        away = targets.face().getOpposite();
-                    } else {
-                        // Any other targeting refuses with a no-wall message.
-                        tell(x, "unfold.no_wall");
-                        return Prepared.REFUSE;
-                    }
-
-                    // Planned up front so a blocked way refuses before any nerve is priced.
-                    Unfold.Plan plan = Unfold.plan(caster, start, away);
-                    if (!plan.moves()) {
-                        // The lowercased outcome name picks the message key, and UNFOLD_MOST (3)
-                        // is passed as its argument.
-                        tell(x, "unfold." + plan.outcome().name().toLowerCase(Locale.ROOT), EldritchRules.UNFOLD_MOST);
+                    // Looked for up front so a blocked way refuses before any nerve is priced. The
+                    // plan itself is not kept, since the way is looked for again on landing.
+                    if (openWay(x, caster, targets).isEmpty()) {
                         return Prepared.REFUSE;
                     }
 
@@ -164,10 +148,15 @@
 
                     // The move and the charge both wait until the cast lands.
                     return Prepared.then(() -> {
-                        // The move runs before the deferred charge; the charge callback is skipped
-                        // when NervePrice left none.
-                        Unfold.go(caster, plan);
-                        if (paid.after() != null) paid.after().run();
+                        // The way may have closed, or the caster moved, since prepare. Without an
+                        // open way there is neither a move nor a charge; openWay has told why.
+                        Optional<Unfold.Plan> way = openWay(x, caster, targets);
+                        if (way.isEmpty()) {
+                            return;
+                        }
+                        // The move runs before the deferred charge.
+                        Unfold.go(caster, way.get());
+                        payNerve(paid);
                     });
                 }
 
@@ -185,6 +174,7 @@
             }).school(School.ELDRITCH).tier(Tier.II).cost(6).arcana(4).color(0xFF2BB07F).build());
 
     /// Gains a rank of insight, in the dark or near a listening stone, and leaves the caster watched.
+    /// Place and rank must still allow it as the cast lands; otherwise nothing is gained or charged.
     public static final DeferredHolder<Glyph, Glyph> COMMUNE = GLYPHS.register("commune",
             () -> Glyph.effect(new EffectBehaviour() {
 
@@ -193,15 +183,9 @@
                     if (!(x.caster() instanceof ServerPlayer caster)) {
                         return Prepared.REFUSE;
                     }
-                    // Checks run in order: place, full insight, then price. A caster who cannot
-                    // commune is never priced.
-                    if (!mayCommune(caster)) {
-                        tell(x, "commune.where", EldritchRules.COMMUNE_STONE_REACH);
-                        return Prepared.REFUSE;
-                    }
-                    // MAX_INSIGHT is 30, so a caster at rank 30 is refused.
-                    if (Insight.get(caster) >= EldritchRules.MAX_INSIGHT) {
-                        tell(x, "insight.full", EldritchRules.MAX_INSIGHT);
+                    // Place and rank come before the price, so a caster who cannot commune is
+                    // never priced.
+                    if (!communeOpen(x, caster)) {
                         return Prepared.REFUSE;
                     }
 
@@ -212,11 +196,17 @@
                     }
 
                     return Prepared.then(() -> {
+                        // Judged again on landing: the last rank may have been gained, or the dark
+                        // or the stone lost, since prepare. Then nothing is charged, gained or
+                        // watched; communeOpen has told why.
+                        if (!communeOpen(x, caster)) {
+                            return;
+                        }
                         // Charges first, then adds the rank and reads it back, so the watched
                         // stage and message use the rank as Insight stores it. Going from rank 9
                         // to 10 gives stage 2, rank 20 or more gives stage 3, and the mark lasts
                         // 1200 ticks.
-                        if (paid.after() != null) paid.after().run();
+                        payNerve(paid);
                         // The watched stage follows the new rank.
                         Insight.add(caster, 1);
                         int rank = Insight.get(caster);
@@ -273,13 +263,70 @@
         int r = EldritchRules.COMMUNE_STONE_REACH;
         BlockPos at = player.blockPosition();
         // Otherwise scans every block in a cube 17 wide centred on the player's block (8 each
-        // way), 4,913 positions, and returns at the first listening stone.
+        // way), 4,913 positions, and returns at the first listening stone. A Commune in the light
+        // searches twice, once at prepare and once as it lands.
         for (BlockPos p : BlockPos.betweenClosed(at.offset(-r, -r, -r), at.offset(r, r, r))) {
             if (player.level().getBlockState(p).is(EldritchContent.LISTENING_STONE.get())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /// The way an Unfold would take as the world stands now. Empty when there is none, and then
+    /// the caster has been told why.
+    ///
+    /// Asked at prepare and again as the cast lands, so both moments follow the same rules.
+    private static Optional<Unfold.Plan> openWay(CastContext x, ServerPlayer caster, Targets targets) {
+        BlockPos start;
+        Direction away;
+        if (x.spell().form() == CommonGlyphs.SELF.get()) {
+            // Cast with the self form, the way starts at the block under the caster's feet, where
+            // they stand at this moment, and runs downward.
+            start = caster.blockPosition().below();
+            away = Direction.DOWN;
+        } else if (targets.entities().isEmpty() && !targets.area() && !targets.blocks().isEmpty()) {
+            // Needs no entities, no area and at least one block; the first block is the start and
+            // the direction is opposite the hit face, so the way leads into the wall, away from
+            // the caster.
+            start = targets.blocks().getFirst();
+            away = targets.face().getOpposite();
+        } else {
+            // Any other targeting has no wall to go through.
+            tell(x, "unfold.no_wall");
+            return Optional.empty();
+        }
+
+        Unfold.Plan plan = Unfold.plan(caster, start, away);
+        if (!plan.moves()) {
+            // The lowercased outcome name picks the message key, and UNFOLD_MOST (3) is passed as
+            // its argument.
+            tell(x, "unfold." + plan.outcome().name().toLowerCase(Locale.ROOT), EldritchRules.UNFOLD_MOST);
+            return Optional.empty();
+        }
+        return Optional.of(plan);
+    }
+
+    /// Whether the caster may commune now, by place first and then by rank. When not, the caster
+    /// has been told why.
+    ///
+    /// Asked at prepare and again as the cast lands, like [#openWay].
+    private static boolean communeOpen(CastContext x, ServerPlayer caster) {
+        if (!mayCommune(caster)) {
+            tell(x, "commune.where", EldritchRules.COMMUNE_STONE_REACH);
+            return false;
+        }
+        // MAX_INSIGHT is 30, so a caster at rank 30 is refused.
+        if (Insight.get(caster) >= EldritchRules.MAX_INSIGHT) {
+            tell(x, "insight.full", EldritchRules.MAX_INSIGHT);
+            return false;
+        }
+        return true;
+    }
+
+    /// Takes the nerve agreed at prepare; does nothing when NervePrice left no charge to run.
+    private static void payNerve(EffectBehaviour.Prepared paid) {
+        if (paid.after() != null) paid.after().run();
     }
 
     /// The quote line for an insight-scaled nerve price.
